On the "我的创客" list, pulling up to load more never stops. When the server has no further pages, an empty page is treated as a success. The page counter still moves forward, so every later pull-up sends yet another request for a higher page number, and the user sees the loading footer each time but never learns the list is complete.

Once a page comes back with no rows (an empty or missing list), the screen should stop requesting more pages and tell the user there is no more data. A successful initial load or pull-to-refresh that returns rows should re-enable paging.

Right now `onBGARefreshLayoutBeginLoadingMore` raises `mMorePageNumber` before every request and sends that number as the `page` parameter. On a response with code 1 it calls `mlist.addAll(myMakerBean.getData())` and notifies the adapter if one exists. The counter is only rolled back on `onError` or on a non-1 code. An empty page is a perfectly normal code-1 response, so it counts as a successful page: nothing is added, but the counter keeps its raised value. Nothing in the activity records that the end has been reached, and the method always returns true, so BGARefreshLayout shows its loading footer on every pull-up.

Take a server with two pages of makers. The initial load fills page 1 and `mMorePageNumber` is 1. The first pull-up asks for page 2, which is appended, and the counter stays at 2. The next pull-up asks for page 3, gets an empty list, appends nothing, and the counter stays at 3. The pull-up after that asks for page 4, then page 5, and so on. Each one is a real network call with a spinner, and the user is never told the list is complete.

What I want is a single piece of state saying whether more pages may exist. I'll add a boolean field `mHasMore`, starting at true. An empty page ends paging. The last appended page number already lives in `mMorePageNumber`, so a second "last page" number would be redundant. A flag is also simpler than comparing page sizes, and I can't do that anyway: the endpoint's page size is not known here, and guessing it would break quietly if the server changed it.

Where the flag is set matters. In `onBGARefreshLayoutBeginLoadingMore`, a code-1 response with rows is appended exactly as today. A code-1 response without rows means the previous page was the last one. In that case I decrement `mMorePageNumber`, set `mHasMore` to false and tell the user. The decrement keeps the field's documented meaning, "last page that load-more appended", true. In the example above, after the empty page 3 the counter goes back to 2, which is the page actually shown. Rejected and failed requests keep their existing rollback and leave the flag alone, because a network error or server refusal says nothing about where the data ends.

At the top of the load-more callback, if `mHasMore` is false I show the same message and return false without sending anything. In BGARefreshLayout, a delegate that returns false from the load-more callback means no loading is in progress, so no footer appears and no `endLoadingMore` is needed. Since no request is made, the counter is also left untouched in this branch.

The flag has to come back on, or a list that grows on the server could never be paged again. Both page-1 paths handle this. `getMyMaker` and the refresh handler already clear `mlist` and refill it from page 1 on code 1. Each of them now sets `mHasMore` from whether page 1 had rows. So a refresh that returns rows re-enables paging, and the refresh handler's existing `mMorePageNumber = 1` line sends the next pull-up to page 2 as before. If page 1 itself is empty, there is clearly nothing further, and pull-up is refused until a refresh brings rows. A refresh rejected by the server leaves the flag as it was, because the list on screen is also left as it was.

I'm treating a missing `data` array the same as an empty one. Servers commonly send `null` or omit the field when a page has no rows. Today that would be passed straight to `addAll` and throw inside the callback. A small private helper, `hasRows`, returns true only for a non-null, non-empty list, and all three response handlers use it to decide whether to append and how to set the flag. The value from `getData()` is probably a `List<MyMakerBean.DataBean>`, since it is already passed to `addAll` on a list of that type. I'll hold it in a local of that type so it is read once per response.

The "no more data" message goes through `ToastUtils.showToastText`, the same way the activity reports every other outcome, with the text "没有更多数据了" to match the Chinese strings already on this screen. Both places that need it, the empty page and the refused pull-up, call a second small private helper so the wording lives in one spot.

I considered folding the three nearly identical request blocks into one shared method while I'm here. That would be a larger restructuring than this feature needs, and it would change how the initial load's dialog and the two refresh-layout indicators are ended. The flag can be added at each site with little code, so I'm leaving the three requests as they are.

Some comments need updating. The file header describes load-more as simply appending the next page, so it should mention that paging stops after an empty page. The `mMorePageNumber` field comment should list the empty page as another case where the counter goes back down. The remark on `return true` should make clear that it is only reached when a request was actually sent. The new field gets its own comment explaining when it turns false and what turns it back on.

Some things deliberately stay unchanged: the endpoint, the token header, the `page` parameter, the handling of non-1 codes and of network errors, the loading dialog of the initial load, and the refresh handler's unconditional reset of `mMorePageNumber`. Callers only start the activity with an Intent, so nothing outside this class is affected.

A test against a stubbed endpoint should pin down the following. With two pages of data, the second pull-up gets the empty page, the counter settles at 2 and the toast appears. A third pull-up makes no request and returns false. A refresh whose page 1 has rows lets the next pull-up request page 2 again. Both a `null` data field and an empty array should end paging without an exception. A network error on page 3 must still leave paging enabled with the counter back at 2.

@@ -3,8 +3,10 @@
  * and load-more handled by BGARefreshLayout. initView sets up the title bar, the list and the
  * refresh layout. initData reads the stored token and loads page 1 behind a loading dialog.
  * Refresh reloads page 1 and replaces the contents of the shared list, while load-more asks for
- * the next page and appends it. Each request sends the token as a header and parses the reply with
- * Gson; code 1 counts as success, and any other code toasts the server's message.
+ * the next page and appends it. Once a successful page comes back without rows, load-more stops
+ * sending requests and tells the user there is no more data, until the initial load or a refresh
+ * returns rows again. Each request sends the token as a header and parses the reply with Gson;
+ * code 1 counts as success, and any other code toasts the server's message.
  */
 package com.bravalor.aggregation.activity;
 
@@ -70,10 +72,16 @@
     private int mNewPageNumber = 1;
     /**
      * Last page that load-more appended. It goes up by one before each request, goes back down
-     * when that request fails, and returns to 1 after any parsed refresh response, so the next
-     * load-more asks for page 2.
+     * when that request fails or the page comes back without rows, and returns to 1 after any
+     * parsed refresh response, so the next load-more asks for page 2.
      */
     private int mMorePageNumber = 1;
+    /**
+     * Whether the server may still have pages after the ones in mlist. It turns false when a
+     * successful page carries no rows, and load-more then sends no further requests. A successful
+     * initial load or refresh sets it again from whether page 1 had rows.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -159,10 +167,15 @@
                         Log.d("getMyMaker>>", response);
                         MyMakerBean myMakerBean = new Gson().fromJson(response, MyMakerBean.class);
                         if (myMakerBean.getCode() == 1) {
+                            List<MyMakerBean.DataBean> rows = myMakerBean.getData();
                             // The list is cleared first so that page 1 replaces earlier content
                             // instead of being added a second time.
                             mlist.clear();
-                            mlist.addAll(myMakerBean.getData());
+                            if (hasRows(rows)) {
+                                mlist.addAll(rows);
+                            }
+                            // An empty first page means there is nothing to load more of.
+                            mHasMore = hasRows(rows);
                             // Each success here binds a new adapter over the same mlist instance.
                             adapter = new MyChuangKeAdapter(MyChuangKeActivity.this, mlist);
                             rcv_mck.setAdapter(adapter);
@@ -202,8 +215,14 @@
                         Log.d("getMyMaker>>", response);
                         MyMakerBean myMakerBean = new Gson().fromJson(response, MyMakerBean.class);
                         if (myMakerBean.getCode() == 1) {
+                            List<MyMakerBean.DataBean> rows = myMakerBean.getData();
                             mlist.clear();
-                            mlist.addAll(myMakerBean.getData());
+                            if (hasRows(rows)) {
+                                mlist.addAll(rows);
+                            }
+                            // A refresh that returns rows lets load-more run again after an
+                            // earlier empty page had stopped it.
+                            mHasMore = hasRows(rows);
                             // The adapter can still be null if the initial load failed or has not
                             // returned yet; in that case refresh creates and binds it.
                             if (adapter == null) {
@@ -232,6 +251,13 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page there is nothing left to fetch, so no request is sent and the
+        // counter stays as it is. Returning false tells BGARefreshLayout that no loading is in
+        // progress, so no footer is shown and endLoadingMore is not needed.
+        if (!mHasMore) {
+            showNoMoreData();
+            return false;
+        }
         // The page number goes up before the request so the new value is the one sent. For
         // example, after the initial load (page 1) the first load-more asks for page 2 and the
         // next one for page 3.
@@ -258,13 +284,24 @@
                         Log.d("getMyMaker>>", response);
                         MyMakerBean myMakerBean = new Gson().fromJson(response, MyMakerBean.class);
                         if (myMakerBean.getCode() == 1) {
-                            // Appends without clearing, so earlier pages stay on screen above the
-                            // new rows.
-                            mlist.addAll(myMakerBean.getData());
-                            // With no adapter bound yet, the rows are only stored in mlist; they
-                            // appear once an adapter is created over that list.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            List<MyMakerBean.DataBean> rows = myMakerBean.getData();
+                            if (hasRows(rows)) {
+                                // Appends without clearing, so earlier pages stay on screen above
+                                // the new rows.
+                                mlist.addAll(rows);
+                                // With no adapter bound yet, the rows are only stored in mlist;
+                                // they appear once an adapter is created over that list.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                // An empty page means the previous page was the last one. The
+                                // counter goes back to that page, so it still names the last page
+                                // appended, and further load-more calls are refused until page 1
+                                // brings rows again.
+                                mMorePageNumber--;
+                                mHasMore = false;
+                                showNoMoreData();
                             }
                         } else {
                             ToastUtils.showToastText(MyChuangKeActivity.this, myMakerBean.getMsg());
@@ -275,8 +312,25 @@
                         rl_mck_refresh.endLoadingMore();
                     }
                 });
-        // Returning true tells BGARefreshLayout that loading is in progress; endLoadingMore in
-        // either callback then ends it.
+        // A request was sent, so returning true tells BGARefreshLayout that loading is in
+        // progress; endLoadingMore in either callback then ends it.
         return true;
     }
+
+    /**
+     * Whether a page from getMyMaker carries any rows. A missing list counts as empty.
+     *
+     * @param rows
+     * @return
+     */
+    private boolean hasRows(List<MyMakerBean.DataBean> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreData() {
+        ToastUtils.showToastText(MyChuangKeActivity.this, "没有更多数据了");
+    }
 }
